The chat list decides whether a touch was a tap by a hard-coded limit: any movement of more than 5 raw pixels on either axis cancels the tap. On dense screens 5 pixels is a tiny fraction of a fingertip, so ordinary taps are often lost as drags, and no screen can choose a different tolerance. The tolerance should be adjustable per list, including an easy way to follow the platform's own density-aware touch slop. Lists that change nothing must keep behaving exactly as they do now.

Today the view records the raw down position on ACTION_DOWN and clears mMutiFingers. On every ACTION_MOVE it compares the absolute change on each axis against the literal 5 and sets mMutiFingers once either change exceeds it. On ACTION_UP it calls mMsgTouchListener.touch() only if the flag was never set. Every event is then passed to super.onTouchEvent, so scrolling and item clicks are unaffected. The only knob in this decision is that literal 5, and it is duplicated in the class comment, the field comment and the inline example.

That number lives in raw pixels, which do not scale with density. On a low-density screen 5 pixels is a reasonable wobble allowance; on a high-density one it is well under a millimetre, so a finger that rolls slightly while lifting turns a tap into a non-tap. Several activities in the program install a listener on this list, horizontal and vertical live and record rooms alike, and they may reasonably want different tolerances, but there is no way to express that.

I want the tolerance to be a per-instance value with a setter and a getter, defaulting to 5 so nothing changes for callers who never touch it. I also want a convenience method that adopts ViewConfiguration's scaled touch slop for the view's context, because that is the platform's own answer to "how far can a finger move and still be a tap", and it already accounts for density. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds against.

I consider switching the default to the system slop outright, since it is arguably the better value. I reject that because it silently changes which gestures count as taps in every screen that uses the list; the task asks for the option, not a new default. Keeping 5 as an exposed constant, DEFAULT_TAP_SLOP, documents the existing behaviour and lets a caller restore it after experimenting. Another option the code suggests is reading the value from a styled attribute in the constructors, but that would need a new declare-styleable resource outside this file, so a plain setter is the smaller and self-contained choice.

The comparison stays strictly "greater than", now against mTapSlop instead of 5. That keeps the existing boundary: a change of exactly the tolerance still counts as a tap. A tolerance of 0 therefore means any non-zero movement cancels the tap, which is a meaningful setting and worth stating in the setter's comment. Negative values make no sense, and NaN is worse: every comparison against NaN is false, so the tap could never be cancelled. I reject both with an IllegalArgumentException by testing !(tapSlop >= 0), which catches NaN as well as negatives. That exception is new and only reachable through the new method, so existing callers see nothing different.

The field is read at ACTION_MOVE time, so changing the tolerance in the middle of a gesture affects the remaining moves of that gesture only; movements already judged keep their verdict because mMutiFingers is never cleared until the next ACTION_DOWN. That seems acceptable and needs no special handling. The field initialiser uses the static constant, so it is set before any touch can arrive regardless of which constructor ran.

As an example, a touch down at (100,100) that moves to (104,106) gives changes of 4 and 6. Under the present lines, 6 > 5 sets the flag and the up is not a tap. Under the new lines with the default tolerance the same thing happens, since mTapSlop is 5. If a screen calls setTapSlop(8), then 4 > 8 and 6 > 8 are both false, the flag stays clear, and the up calls touch(). With useSystemTapSlop() the outcome depends on whatever the platform reports for that display.

The comments need updating alongside: the class comment and the field comment both state a fixed 5 pixels, which becomes false once the value is configurable, and the inline example should say it describes the default tolerance. The public field mMsgTouchListener, setMsgTouchListener and all constructors stay as they are, so every existing call site compiles and behaves identically.

A test should pin down that a fresh view reports getTapSlop() equal to DEFAULT_TAP_SLOP and treats the (100,100) to (104,106) gesture as a non-tap; that after setTapSlop(8) the same gesture produces exactly one touch() call; that a move of exactly the tolerance still counts as a tap; that setTapSlop(0) cancels on a one-pixel move; and that negative and NaN arguments throw while leaving the previous tolerance in place.

@@ -1,6 +1,7 @@
 /*
  * ListView that reports a tap to a MsgTouchListener while still scrolling normally. A touch counts
- * as a tap only when the pointer never moves more than 5 raw pixels from where it went down.
+ * as a tap only when the pointer never moves more than the tap tolerance (5 raw pixels unless
+ * changed with setTapSlop or useSystemTapSlop) from where it went down.
  */
 package com.base.live;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class MsgListView extends ListView {
@@ -40,11 +42,40 @@
         mMsgTouchListener = msgTouchListener;
     }
 
+    /** Tap tolerance used until setTapSlop or useSystemTapSlop is called, in raw pixels. */
+    public static final float DEFAULT_TAP_SLOP = 5;
+
+    /**
+     * Sets how far, in raw pixels on either axis, the pointer may move from where it went down and
+     * still have the up reported as a tap. 0 means any movement cancels the tap.
+     */
+    public void setTapSlop(float tapSlop) {
+        if (!(tapSlop >= 0)) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        mTapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return mTapSlop;
+    }
+
+    /**
+     * Uses the platform touch slop for this display, so the tolerance scales with screen density
+     * instead of staying at a fixed number of pixels.
+     */
+    public void useSystemTapSlop() {
+        setTapSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     private float mTouchX = 0;
     private float mTouchY = 0;
 
+    private float mTapSlop = DEFAULT_TAP_SLOP;
+
     /**
-     * Set once the gesture moves more than 5 raw pixels on either axis; reset on each ACTION_DOWN.
+     * Set once the gesture moves more than the tap tolerance on either axis; reset on each
+     * ACTION_DOWN.
      */
     private boolean mMutiFingers = false;
 
@@ -61,9 +92,9 @@
             float y = ev.getRawY();
             float x_changed = Math.abs(mTouchX - x);
             float y_changed = Math.abs(mTouchY - y);
-            // Example: down at (100,100), move to (104,106): y changed by 6, which is more than 5,
-            // so the up is not a tap.
-            if (x_changed > 5 || y_changed > 5) {
+            // Example with the default tolerance: down at (100,100), move to (104,106): y changed
+            // by 6, which is more than 5, so the up is not a tap.
+            if (x_changed > mTapSlop || y_changed > mTapSlop) {
                 mMutiFingers = true;
             }
             break;
